The delete sheet always needs a subtitle, so a confirmation whose title says everything must pass filler text or an empty string, which still leaves a blank gap. Callers should be able to pass null for the subtitle and get a sheet without that gap, while existing sheets look the same.

DeleteActionSheetContent declares subtitle as a non-null String and draws it unconditionally, with a 16.dp Spacer above the Text and a 24.dp Spacer below it. A caller with nothing to add below the title can only pass an empty string. The Text is still composed in that case and normally takes the height of one line in subtitleSemiBold. Both spacers stay too, so the sheet shows an unexplained hole between the title row and whatever follows.

I make subtitle a String? and compose the 16.dp Spacer and the Text only when it is not null. The spacer has to sit inside the condition with the text, because it exists only to separate the subtitle from the title. If I made only the Text conditional, the two spacers would add up to 40.dp. The 24.dp Spacer stays unconditional, so there is still a gap under the title. Since subtitle is a private val, the null check smart-casts it and Text receives a plain String.

I considered treating a blank string as absent, but that would change the layout for any caller that passes one today. Null is a value nobody can pass now, so it can carry the new meaning safely. A separate boolean would allow contradictory combinations, such as a real subtitle with the flag turned off. I also give the parameter no default: it keeps its position and remains required, so leaving the subtitle out is a deliberate choice. DeleteActionBottomSheet constructs this class, and its String argument remains valid for the wider type. If it takes a subtitle parameter of its own, that one probably needs the same widening later before its callers can use null.

With "This cannot be undone", both the present and the new code give 16.dp, the text, then 24.dp. With "", the result also stays as it is, including the empty line. With null, which does not compile today, the new code leaves just 24.dp below the title row. A Compose test should pin down that a non-null subtitle is displayed, and that with null the vertical distance from the title row to the next content is 24.dp. The opening comment describes the subtitle as always present, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lays out the delete sheet's body: a title row with a close icon, a subtitle, then Cancel and
+ * Lays out the delete sheet's body: a title row with close icon, a subtitle if any, then Cancel and
  * Delete buttons side by side. All inputs come through the constructor, and invoke is meant to run
  * inside the sheet's content lambda. Each of the three actions launches a coroutine in the shared
  * scope that first awaits sheetState.hide() and only then calls its own callback. The callback
@@ -39,7 +39,7 @@
  * recomposition loses nothing.
  */
 class DeleteActionSheetContent(
-    private val subtitle: String,
+    private val subtitle: String?,
     private val title: String,
     private val coroutineScope: CoroutineScope,
     private val sheetState: SheetState,
@@ -89,17 +89,18 @@
                 }
             }
 
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+            // The 16 dp gap belongs to the subtitle, so a null subtitle drops both.
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Left,
-                style = AppTypographyProvider.typography.subtitleSemiBold,
-                color = AppColors.black600
-            )
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Left,
+                    style = AppTypographyProvider.typography.subtitleSemiBold,
+                    color = AppColors.black600
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(24.dp)
